The componentes list always shows every member of the formación, and there is no way to narrow it down. In a large group, finding one person by name or by puesto means scrolling the whole list. Both the public formaciones screen and the admin screen would benefit from a search box. For that, the adapter has to be able to show only the componentes whose name or puesto contains some text, ignoring case. Clearing the text must bring the full list back. Callers that add to or change their list later must keep working.

Today the adapter is a thin view over the list it is given. `getCount` returns `componentesList.size()`. `getView` reads every field with `componentesList.get(position).get(...)`. So the number of rows and their order are exactly those of the caller's list. Nothing sits between the list and the rows, so there is nowhere to hide the rows that do not match a search.

Both fragments build the adapter from their own list and hand it over. `ComponentesFormacionFragment` also keeps the adapter in a field, probably to refresh it once data arrives. That detail shapes the design. I cannot simply copy the list at construction time and filter the copy. If a caller fills its list after creating the adapter and then calls `notifyDataSetChanged`, a copy would go stale and the new componentes would never appear.

So I keep `componentesList` as the source of truth and add a second list, `componentesFiltrados`, used only while a filter is active. I also add a lowercased filter text, `textoFiltro`, which is null when there is no filter. A private `componentesVisibles()` returns the caller's list itself when `textoFiltro` is null, and the filtered list otherwise. `getCount` and `getView` both go through it.

With no filter, the adapter therefore reads the very same list object it reads today, and behaviour is identical. For the stale-data problem while a filter is active, I override `notifyDataSetChanged`. It rebuilds `componentesFiltrados` from `componentesList` and then calls super. Callers already use that method to signal a changed list, so new or removed componentes are filtered again without the caller knowing about filtering.

The public entry point is `filtrar(String texto)`. A null or blank text clears the filter. Otherwise the trimmed text is lowercased with `Locale.getDefault()` and stored, and `notifyDataSetChanged()` runs, so filtering and redraw happen in one call. Matching is a plain `contains` on the lowercased `Nombre_Componente` or `Puesto_Componente`. A row matches if either contains the text, and a missing value simply does not match instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the filtering on a background thread and publishes results back. For a list of band members that is heavier than needed. It would also raise the question of what happens when `componentesList` changes while a filtering pass is in flight. A synchronous rebuild on the UI thread is cheap at this size and keeps all state changes in one place.

One subtlety is `getItem`. It returns the position, and its comment tells callers to read data from `componentesList`. Once a filter is active, position 0 may be the third element of `componentesList`, so that advice becomes wrong. I do not change `getItem`, because `ListView` and any caller using `getItemAtPosition` expect exactly what they get today. Instead I add `getComponente(int position)`, which returns the map shown at that position after filtering, and I rewrite the comment to point there.

Inside `getView` I pull the row's map once into a local `componente`, taken from `componentesVisibles().get(position)`, and read every field from it. That includes `Numero_Update` and the `ID_Componente` used in the photo URL. The URL shape is untouched, so the server sees the same paths. A missing `Numero_Update` still gives `?lastMod=null`, just as before.

An example helps. Take a list of two maps: one with Nombre_Componente "Ana López" and Puesto_Componente "Trompeta", one with "Luis Gil" and "Bombo". Today `getCount` is 2 and there is no way to change that. With the new code and no filter, `getCount` is still 2 and the rows are the same. After `filtrar("TROM")`, `textoFiltro` is "trom", only Ana's puesto contains it, `getCount` is 1, and `getComponente(0)` returns Ana's map. After `filtrar("  ")`, the filter is cleared and both rows are back. If the caller then appends a third componente with puesto "Trombón" while "trom" is active and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

Edge cases remain. Accents are compared literally, so "lopez" does not find "López"; normalising would be a separate decision. A test should pin down several things. With no filter, the count equals the caller's list size, including after the caller mutates the list. Matching is case-insensitive on both name and puesto. Blank or null text restores everything. `getComponente` returns the filtered element at a position. The list is refiltered on `notifyDataSetChanged`.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListAdapterComponentesFr extends BaseAdapter {
     /**
@@ -32,6 +33,14 @@
     public ImageLoader imageLoader;
     private final Activity activity;
     private final ArrayList<HashMap<String, String>> componentesList;
+    /**
+     * Componentes that match the current filter; only used while textoFiltro is not null.
+     */
+    private final ArrayList<HashMap<String, String>> componentesFiltrados = new ArrayList<>();
+    /**
+     * Lowercased filter text, or null when every componente is shown.
+     */
+    private String textoFiltro = null;
 
     public ListAdapterComponentesFr(Activity activity, ArrayList<HashMap<String, String>> componentesList) {
         this.activity = activity;
@@ -42,15 +51,22 @@
     }
 
     public int getCount() {
-        return componentesList.size();
+        return componentesVisibles().size();
     }
 
     /**
-     * Returns the position, not the map, so data has to be read from componentesList or from the
-     * row views.
+     * Returns the position, not the map, so data has to be read with getComponente or from the row
+     * views; while a filter is active the position no longer matches componentesList.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the componente shown at the given position, taking the current filter into account.
+     */
+    public HashMap<String, String> getComponente(int position) {
+        return componentesVisibles().get(position);
     }
 
     public long getItemId(int position) {
@@ -73,13 +89,14 @@
         ImageView ivFotoComponente = vi.findViewById(R.id.ivFotoComponente);
 
         // Cargar los datos en el listado personalizado
-        tvIdComponente.setText(componentesList.get(position).get("ID_Componente"));
-        tvNombreComponente.setText(componentesList.get(position).get("Nombre_Componente"));
-        tvPuestoComponente.setText(componentesList.get(position).get("Puesto_Componente"));
-        tvAnoDesde.setText(componentesList.get(position).get("Ano_desde"));
+        HashMap<String, String> componente = componentesVisibles().get(position);
+        tvIdComponente.setText(componente.get("ID_Componente"));
+        tvNombreComponente.setText(componente.get("Nombre_Componente"));
+        tvPuestoComponente.setText(componente.get("Puesto_Componente"));
+        tvAnoDesde.setText(componente.get("Ano_desde"));
 
         //Añadimos el numero update de la imagen para evitar caché del componente
-        String Numero_Update = componentesList.get(position).get("Numero_Update");
+        String Numero_Update = componente.get("Numero_Update");
         tvNumeroUpdate.setText(Numero_Update);
 
         // Cargar la foto del componente en el listado personalizado
@@ -87,9 +104,50 @@
         // For example, ID_Componente "42" and Numero_Update "3" give URL_DOMINIO +
         // "img/componentes/perfil/id42perfil.jpg?lastMod=3". A missing Numero_Update puts "null"
         // in the query through string concatenation.
-        String image_url = Urls.URL_DOMINIO + "img/componentes/perfil/id" + componentesList.get(position).get("ID_Componente") + "perfil.jpg" + lastmod;
+        String image_url = Urls.URL_DOMINIO + "img/componentes/perfil/id" + componente.get("ID_Componente") + "perfil.jpg" + lastmod;
         imageLoader.DisplayPerfilComponente(image_url, ivFotoComponente);
 
         return vi;
     }
+
+    /**
+     * Shows only the componentes whose Nombre_Componente or Puesto_Componente contains the text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so componentes added to or removed from
+     * componentesList by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        componentesFiltrados.clear();
+        if (textoFiltro == null)
+            return;
+        for (HashMap<String, String> componente : componentesList) {
+            if (contieneFiltro(componente.get("Nombre_Componente")) || contieneFiltro(componente.get("Puesto_Componente")))
+                componentesFiltrados.add(componente);
+        }
+    }
+
+    private boolean contieneFiltro(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(textoFiltro);
+    }
+
+    private ArrayList<HashMap<String, String>> componentesVisibles() {
+        return textoFiltro == null ? componentesList : componentesFiltrados;
+    }
 }
